A particle effect can only get its images from a texture atlas today. Effects whose images sit as loose files next to the effect file cannot be used without first packing an atlas. Also, dispose frees nothing: it is guarded by a flag that never becomes true. The effect should be able to load each emitter's image straight from a directory, own those textures, and free them on dispose. Atlas-backed effects, copies and the current callers must behave exactly as before, and atlas textures must never be freed by the effect.

Right now the only way an emitter gets a sprite is setImages, which takes the emitter's first image path, reduces it to a bare name without extension, optionally prefixes imagesDir, and asks the atlas for a sprite. loadWithAtlas parses the text and then calls setImages with a null imagesDir. There is no path from an image file on disk to a sprite, so an effect exported with its PNGs beside it is unusable until someone packs an atlas.

The dispose method is the other half of the gap. It only does work when ended is true, and nothing in this class sets ended to true, so dispose is a no-op. That is actually the safe outcome for atlas sprites. Those textures belong to the atlas, and disposing them would break every other user of that atlas. The dormant branch is also wrong as written: it disposes only the first sprite's texture of each emitter. Two emitters sharing one texture would dispose it twice. So a plain "set ended somewhere" fix is not what I want.

What I want is explicit ownership. The effect keeps a list of the textures it created itself, ownedTextures. dispose frees exactly those and clears the list. Atlas sprites never enter that list, so an effect loaded through loadWithAtlas still disposes nothing, which is what it does today. Tracking ownership in a list also avoids the alternative the current dispose suggests, which is walking every emitter's sprites and disposing their textures. That walk cannot tell an atlas texture from a loaded one. After a partial failure, some emitters could still hold atlas sprites while others hold loaded ones, and the walk would free the wrong things.

The new loading entry point is loadEmitterImages(FileHandle imagesDir). For each emitter it takes the first image path, reduces it to a bare file name with its extension kept, and resolves it as a child of imagesDir. It builds one Texture per distinct file name, using a local ObjectMap keyed by that name, and gives the emitter a single Sprite over it. Emitters that name the same file share one texture, so the texture is created once and disposed once. An emitter with no image path is skipped, just as setImages skips it.

I also add load(FileHandle effectFile, FileHandle imagesDir), which reads the effect file through load(InputStream) and then calls loadEmitterImages. It is the counterpart of loadWithAtlas. The order matters for the same reason loadWithAtlas gives: the image names come from the parsed emitters. The existing load(InputStream) already closes the stream in its finally block, so passing effectFile.read() leaks nothing.

setImages and the new loader need the same step of turning a path like particles\star.png into a bare file name. So I pull that into a private helper, firstImageFileName. It returns null when the emitter has no image path or the first one is null, and otherwise returns the name with backslashes normalised and directories dropped. setImages keeps its own logic after that point. It strips the extension at the last dot, prefixes imagesDir when given, looks up the atlas, and throws IllegalArgumentException with "SpriteSheet missing image: " when the atlas has no region. Its keys, its exception and its message stay as they are. The worked example in its comment is split so each half sits next to the code it describes.

Take an effect with two emitters whose first image path is particles\star.png, loaded from a directory handle fx. Today there is no way to do this without an atlas holding a region named star. With the new code, both emitters resolve to star.png and imagesDir.child("star.png") is fx/star.png. One Texture is created and recorded in ownedTextures, and each emitter gets its own Sprite over it. On dispose that one texture is disposed exactly once and the list is emptied, so a second dispose call does nothing.

For an atlas effect, such as the ones the game board and ParticleActor build with loadWithAtlas, nothing changes. setImages never touches ownedTextures, dispose loops over an empty list, and the atlas stays intact. That matches today's effective behaviour, where the ended guard keeps dispose from doing anything.

Copies need a decision. The copy constructor builds each emitter with ParticleEmitter's copy constructor, which probably shares the source's Sprite objects and therefore its textures. The copy starts with an empty ownedTextures because the field initializer runs for every constructor. A copy therefore never frees the source's textures, and the source has to outlive its copies. I document this on the copy constructor rather than trying to reference-count. ParticleActor copies effects passed to it, and having the copy free shared textures would be far worse than a documented lifetime rule.

Failure cases: if a file named by an emitter does not exist, I throw IllegalArgumentException with "Image file missing: " and the file's path, mirroring setImages instead of letting the Texture constructor fail with a less direct message. Textures created before the failure are already in ownedTextures, so a later dispose still frees them. Calling loadEmitterImages a second time, or calling setImages after it, replaces the emitters' sprites but does not free the earlier textures on the spot, since copies may still draw with them. They stay owned until dispose, and I say so in the method's comment.

load(InputStream) clears the emitters but leaves ownedTextures alone. Reloading the effect text therefore does not release textures that copies might still use. That is consistent with the rule that owned textures live until dispose.

Outside the method bodies I need new imports for FileHandle, Texture and ObjectMap, all from libGDX, which the file already depends on. The ended field is private and only read in dispose, so it is replaced by ownedTextures. The class header comment gains a sentence on the directory route and texture ownership, so it no longer claims an atlas is the only source of sprites.

A test should pin down several things. Two emitters naming the same file end up with sprites over the same Texture instance, and dispose disposes it once. An effect loaded with loadWithAtlas disposes nothing. A copy's dispose leaves the source's textures usable. A missing image file raises the new message with the resolved path. setImages still builds keys like fx/star from particles\star.png with imagesDir fx/.

@@ -2,11 +2,14 @@
  * Holds a list of particle emitters and drives them as one effect. load parses effect text into
  * emitters, replacing any earlier ones, and setImages then gives each emitter a sprite from an
  * atlas; loadWithAtlas does both in that order, since the image paths come from the parsed
- * emitters. After start, update and draw forward to each emitter in list order, and isComplete
- * reports when all of them are done.
+ * emitters. Without an atlas, loadEmitterImages instead loads each emitter's image file from a
+ * directory; the effect owns those textures and dispose frees them. After start, update and draw
+ * forward to each emitter in list order, and isComplete reports when all of them are done.
  */
 package com.galravo.widgets;
 
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
@@ -26,7 +30,8 @@
 public class ParticleEffect implements Disposable {
 
     private final Array<ParticleEmitter> emitters;
-    private boolean ended;
+    // Textures created by loadEmitterImages; atlas textures never go in here.
+    private final Array<Texture> ownedTextures = new Array();
 
     public ParticleEffect() {
         emitters = new Array(8);
@@ -34,7 +39,8 @@
 
     /**
      * Each emitter is rebuilt with ParticleEmitter's copy constructor, so the copy's emitters are
-     * separate objects from the source's.
+     * separate objects from the source's. The copy owns no textures: any it draws with still belong
+     * to the source, which must therefore outlive the copy.
      */
     public ParticleEffect(ParticleEffect effect) {
         emitters = new Array(true, effect.emitters.size);
@@ -81,6 +87,41 @@
         setImages(atlas, null);
     }
 
+    /**
+     * Parses the effect file, then loads each emitter's image from imagesDir. The order matters for
+     * the same reason as in loadWithAtlas: the image names come from the parsed emitters.
+     */
+    public void load(FileHandle effectFile, FileHandle imagesDir) {
+        load(effectFile.read());
+        loadEmitterImages(imagesDir);
+    }
+
+    /**
+     * Gives each emitter a sprite over a texture loaded from imagesDir, using the bare file name of
+     * the emitter's first image path. Emitters naming the same file share one texture. The effect
+     * owns these textures until dispose, even after later calls replace the emitters' sprites.
+     * Throws if an image file does not exist.
+     */
+    public void loadEmitterImages(FileHandle imagesDir) {
+        ObjectMap<String, Texture> loaded = new ObjectMap<String, Texture>();
+        for (int i = 0, n = emitters.size; i < n; i++) {
+            ParticleEmitter emitter = emitters.get(i);
+            String imageName = firstImageFileName(emitter);
+            if (imageName == null) continue;
+
+            Texture texture = loaded.get(imageName);
+            if (texture == null) {
+                FileHandle imageFile = imagesDir.child(imageName);
+                if (!imageFile.exists())
+                    throw new IllegalArgumentException("Image file missing: " + imageFile.path());
+                texture = new Texture(imageFile);
+                loaded.put(imageName, texture);
+                ownedTextures.add(texture);
+            }
+            emitter.setSprites(Array.with(new Sprite(texture)));
+        }
+    }
+
     public void loadFromText(String effectText) {
         // getBytes encodes with the platform's default charset.
         InputStream stream = new ByteArrayInputStream(effectText.getBytes());
@@ -114,12 +155,10 @@
     public void setImages(TextureAtlas atlas, String imagesDir) {
         for (int i = 0, n = emitters.size; i < n; i++) {
             ParticleEmitter emitter = emitters.get(i);
-            String imagePath = emitter.getImagePaths().isEmpty() ? null : emitter.getImagePaths().first();
-            if (imagePath == null) continue;
+            String imageName = firstImageFileName(emitter);
+            if (imageName == null) continue;
 
-            // Example: particles\star.png becomes particles/star.png, then star.png, then star;
-            // with imagesDir fx/ the key is fx/star. Only an emitter's first image path is used.
-            String imageName = new File(imagePath.replace('\\', '/')).getName();
+            // Example: star.png becomes star; with imagesDir fx/ the key is fx/star.
             int lastDotIndex = imageName.lastIndexOf('.');
             if (lastDotIndex != -1) imageName = imageName.substring(0, lastDotIndex);
             if (imagesDir != null) imageName = imagesDir + imageName;
@@ -130,11 +169,26 @@
         }
     }
 
+    /**
+     * Returns the bare file name of the emitter's first image path, or null when it has none. Only
+     * an emitter's first image path is used.
+     */
+    private static String firstImageFileName(ParticleEmitter emitter) {
+        if (emitter.getImagePaths().isEmpty()) return null;
+        String imagePath = emitter.getImagePaths().first();
+        if (imagePath == null) return null;
+        // Example: particles\star.png becomes particles/star.png, then star.png.
+        return new File(imagePath.replace('\\', '/')).getName();
+    }
+
+    /**
+     * Frees each texture this effect loaded through loadEmitterImages, once. Sprites from an atlas
+     * belong to the atlas and are left alone, so an atlas-only effect frees nothing.
+     */
     @Override
     public void dispose() {
-        if (ended) {
-            for (int i = 0; i < emitters.size; i++)
-                emitters.get(i).getSprites().first().getTexture().dispose();
-        }
+        for (int i = 0, n = ownedTextures.size; i < n; i++)
+            ownedTextures.get(i).dispose();
+        ownedTextures.clear();
     }
 }
